While records are being selected for deletion on the check-record screen, pressing the system back key closes the whole activity. The user loses both the screen and the selection, although they most likely meant only to stop editing. The only way to leave edit mode without deleting is the text on the right of the title bar.

Back should first cancel edit mode, with exactly the same result as tapping that title text, and keep the screen open. When nothing is being edited, back should leave the screen as it does today. Cancelling from the title bar and finishing a deletion must behave as before.

Edit mode here is a state inside a single activity, not a separate screen. The right-click listener on `tlv` enters it when the right text is "编辑" and leaves it in the `else` branch. Nothing in the activity connects that state to the back key, so back falls through to the inherited behaviour, which finishes the activity. On a screen that looks modal, with a delete bar and blocked tabs, most users expect back to undo the mode first.

Everything needed to cancel already exists, but it is locked inside the `else` branch of the listener. That branch uses `clickPosition` to pick a fragment and calls `isVisible(false)`, `clearSaveData()` and `setAllCloseData()` on it. It then puts "删除" back on the button and "编辑" back in the title, enables swiping, releases the tabs and hides `bottom_layout`. Back needs exactly this sequence, so the real work is to make it callable from two places.

I could copy the branch into a back handler, but two copies of a cleanup drift apart easily. If one copy missed `clearSaveData()`, old selections would survive into the next edit. I could also have the handler simulate a click on the title text, but that would depend on how `TitleView` dispatches its clicks. A private `cancelEdit()` used by both paths is simpler and leaves the title path with the same calls.

The second half of the branch is what `hideDeleteView()` does, so `cancelEdit()` can finish by calling it. That method has to stay public and keep its behaviour, because both record fragments call it on this activity. It must also keep leaving the fragments alone: they probably call it after a deletion, when they have already dealt with their own lists. So the dependency runs one way only, from `cancelEdit()` to `hideDeleteView()`. The KDoc on `hideDeleteView()` compares it with "the cancel branch", which will no longer hold the cleanup, so that comment has to be rewritten.

Order matters inside `cancelEdit()`. The fragment calls come first and the title and delete bar are reset afterwards, as in the present branch. Clearing a selection may well cause the fragment to post an event that rewrites the delete button's count. If that event is delivered synchronously, resetting the button last still leaves plain "删除" on it. The one difference is that `hideDeleteView()` hides `bottom_layout` before it resets the texts, while the branch hides it at the end. Both happen within one main-thread call, so the user sees no intermediate state.

The handler also has to know whether an edit is in progress. A new boolean field would be a second source of truth beside the title text, and every path that leaves edit mode, including `hideDeleteView()`, would have to keep it in step. I prefer a small `isEditMode()` that returns whether the right text differs from "编辑", and to use it in the listener too. That is the exact negation of the present comparison, so the listener takes the same branch for every possible text.

Take a user on the second page, so `clickPosition` is 1, with three records selected. Today back finishes the activity and the selection goes with it. With the new handler, `isEditMode()` is true, so `cancelEdit()` closes the selection on `mTagNewFragment`, clears its saved data, and `hideDeleteView()` restores "编辑" and "删除". The handler returns before reaching `super.onBackPressed()`. A second back press then finds "编辑" in the title, `isEditMode()` is false, and the activity leaves as usual.

Now take a user who never entered edit mode. The title reads "编辑", so the handler goes straight to `super.onBackPressed()` and the result is today's. The same holds once a fragment has called `hideDeleteView()`, because that restores the title text, so back does not cost an extra press after a deletion. If the confirm dialog is open, the dialog window should receive the key before the activity does, so the first press closes the dialog and the next one cancels the edit.

One thing still has to be checked: what the left arrow of `TitleView` does. If it calls `onBackPressed()`, it will now cancel the edit first as well, which seems consistent with the key. If it calls `finish()` directly, it keeps closing the screen. Neither case breaks anything, and I would leave the arrow alone here.

A test should enter edit mode on each page, press back, and assert that the activity is not finishing, the right text is "编辑", the button reads "删除" and `bottom_layout` is gone. It should then press back again and assert that the activity finishes. It is also worth re-entering edit mode after a back press to confirm that no earlier selection remains, and cancelling through the title text to confirm that this path gives the same state.

@@ -4,7 +4,8 @@
  * fragment shows selection, the bottom delete bar appears, and both swiping and tab taps are
  * blocked. A CollectEvent writes the selection count into the delete button. That text then
  * decides whether the confirm dialog opens and asks the current fragment to delete. clickPosition,
- * set by onPageSelected, picks which fragment each call goes to.
+ * set by onPageSelected, picks which fragment each call goes to. In edit mode the back key cancels
+ * the edit, and only outside it does back leave the screen.
  */
 package com.calvevan.wisdomwork.activity
 
@@ -61,7 +62,7 @@
         tlv.setOnRightClickListener {
             val mPhotoFragment = mFragmentList[0] as ParentsSearchRecordPageFragment
             val mTagNewFragment = mFragmentList[1] as ParentsSearchRecordFragment
-            if (tlv.getRightText() == "编辑") {
+            if (!isEditMode()) {
                 when (clickPosition) {
                     0 -> {
                         mPhotoFragment.isVisible(true)
@@ -78,26 +79,7 @@
                 isClickTab(true)
 
             } else {
-                // Leaving edit mode clears the fragment's saved selection and closes its items, so
-                // the next edit starts empty. The button text is reset to drop the count.
-                when (clickPosition) {
-                    0 -> {
-                        mPhotoFragment.isVisible(false)
-                        mPhotoFragment.clearSaveData()
-                        mPhotoFragment.setAllCloseData()
-                    }
-                    1 -> {
-                        mTagNewFragment.isVisible(false)
-                        mTagNewFragment.clearSaveData()
-                        mTagNewFragment.setAllCloseData()
-                    }
-                }
-                deleteBtn.text="删除"
-                findViewById<TitleView>(R.id.tlv).setRightText("编辑")
-                view_pager.setNoScroll(false)
-
-                isClickTab(false)
-                bottom_layout.visibility=View.GONE
+                cancelEdit()
             }
         }
         mTitleList.add("整页拍搜")
@@ -123,8 +105,37 @@
     }
 
     /**
-     * Leaves edit mode like the cancel branch but does not call isVisible(false), clearSaveData or
-     * setAllCloseData on either fragment.
+     * The right text of the title bar is "编辑" only while no edit is in progress.
+     */
+    private fun isEditMode(): Boolean {
+        return tlv.getRightText() != "编辑"
+    }
+
+    /**
+     * Leaves edit mode without deleting. Clears the current fragment's saved selection and closes
+     * its items, so the next edit starts empty, and then resets the title bar and delete bar.
+     */
+    private fun cancelEdit() {
+        when (clickPosition) {
+            0 -> {
+                val mPhotoFragment = mFragmentList[0] as ParentsSearchRecordPageFragment
+                mPhotoFragment.isVisible(false)
+                mPhotoFragment.clearSaveData()
+                mPhotoFragment.setAllCloseData()
+            }
+            1 -> {
+                val mTagNewFragment = mFragmentList[1] as ParentsSearchRecordFragment
+                mTagNewFragment.isVisible(false)
+                mTagNewFragment.clearSaveData()
+                mTagNewFragment.setAllCloseData()
+            }
+        }
+        hideDeleteView()
+    }
+
+    /**
+     * Hides the delete bar and resets the button text, title text, swiping and tab taps. Does not
+     * call isVisible(false), clearSaveData or setAllCloseData on either fragment; cancelEdit does.
      */
     fun hideDeleteView(){
         bottom_layout.visibility=View.GONE
@@ -167,6 +178,17 @@
         }
     }
 
+    /**
+     * In edit mode back only cancels the edit, like the right text of the title bar.
+     */
+    override fun onBackPressed() {
+        if (isEditMode()) {
+            cancelEdit()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
